A park's location text is handed out by `getLocinfo` whatever it contains. The map screen only checks that it is not empty before cutting it at the comma and parsing both halves as numbers, so text with no comma, a missing half or a non-numeric half makes it throw instead of simply having no position. Location text that is not two finite numbers separated by a comma should read as empty. Well-formed text must come back character for character, and null must stay null. Setting the value should work as it does now, and comments that describe the accessors should stay true.

`getLocinfo` is a bare `return locinfo;`, and the comment above the getters says as much: fields come back exactly as stored. For most strings in this bean that is harmless, because they are labels that end up as text on a screen. The location is different. It is one string that carries two numbers, and it is only useful if it can be taken apart again.

The map screen treats a non-empty value as a promise. It checks `TextUtils.isEmpty`, then takes the substring before the first comma as latitude and the substring after it as longitude, passing each to `Double.parseDouble`. Nothing in the bean backs that promise, so the gap between "not empty" and "is a pair of numbers" surfaces as an exception in the screen.

Take "30.27" as the stored value. Under the present lines the getter returns "30.27", the caller's `indexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the new lines the check finds no comma, the getter returns an empty string, and the caller's existing emptiness test skips the parsing. For "30.27," the present getter returns the text and parsing the empty second half throws a `NumberFormatException`; the new getter again gives an empty string. For "30.27,120.15" both versions return the same text, and the caller gets the same two numbers.

I put the check in the getter rather than in `setLocinfo`. This bean is the body of a network result, and the JSON library probably fills private fields by reflection without calling setters, so a check in the setter could be bypassed for exactly the data that matters. Checking on the way out covers both routes. It also leaves the stored text alone, so the setter still assigns directly and nothing is lost from the record.

For rejected text I have the choice between null and an empty string. An empty string is the gentler one: a caller that gets a non-null value today still gets a non-null value, so one that calls a method on the result without a null check does not acquire a new failure. A null field keeps returning null and an already empty one keeps returning an empty string, because the empty string has no comma and falls through to the same result. The only inputs whose result differs are non-empty ones that fail the check.

The check has to agree with how the text is consumed, otherwise it would either let bad text through or reject text that works now. So it splits at the first comma and uses `Double.parseDouble` on each half, not a regular expression. That means a space after the comma, as in "30.27, 120.15", remains acceptable, since `parseDouble` ignores surrounding whitespace, and the text is returned with its space intact. A third component, as in "30.27,120.15,8", is rejected, because the second half becomes "120.15,8", which does not parse today either.

One case is stricter than the parser. `parseDouble` accepts "NaN", and a huge exponent turns into infinity, so such text does not throw today but yields a position no map can place. I treat those halves as unusable too. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived with Java 8 and may be missing on older Android versions.

I am deliberately not checking ranges. The caller reads latitude first, but nothing in the bean states the order, and a limit of 90 on the first half would silently discard every park east of that if some source sends longitude first. Likewise "0,0" passes: it is suspicious, but it is a well-formed pair and deciding that it means "unknown" would be a guess. Both belong to a separate decision about the data.

Several comments stop being true once the getter checks its value. The opening description says there is no validation, and the note over the getters says every field is returned as stored, so both need the exception spelled out. The field itself deserves a line on its expected shape, and the note over the setters should say that text held back by the getter is still stored, since otherwise a reader could be puzzled that a value set a moment ago reads back as empty.

A test should pin the getter for null, the empty string, "30.27", ",120.15", "30.27,", "abc,120.15", "30.27,120.15,8" and "NaN,120.15", expecting null for the first and an empty string for the rest. It should also assert that "30.27,120.15" and "30.27, 120.15" come back identical to what was set. What still has to be checked by hand is how the map screen looks when it skips the parsing, as its coordinates then probably keep whatever values they had before; that path already exists for parks with no location text.

@@ -2,7 +2,8 @@
  * Holds one park record as a plain mutable bean. The outer class wraps a single GardendetailBean.
  * That bean carries place codes and names, descriptive strings and three lists of nested beans
  * that break the park's companies down by industry, registered capital and registration time. Each
- * member is a private field with a plain getter and setter. There is no validation, conversion or
+ * member is a private field with a plain getter and setter, except that getLocinfo holds back text
+ * that is not a pair of coordinates. There is no other validation, and no conversion or
  * defaulting, so each field is null until set. Setters keep the reference they are given, so a
  * list passed in stays shared with the caller.
  */
@@ -60,6 +61,10 @@
         // 园区注册行业标签
         private List<String> industryname;
         //位置信息
+        /**
+         * Expected to be two numbers separated by a comma. The field keeps whatever text it was
+         * given; getLocinfo decides whether that text is fit to be handed out.
+         */
         private String locinfo;
         /**
          * Like the other list fields, this is null when never set and is exposed by reference, so
@@ -103,6 +108,8 @@
 
         /**
          * Getters return fields exactly as stored, with no copying, trimming or null substitution.
+         * The one exception is getLocinfo, which returns an empty string in place of text that
+         * cannot be read as a pair of coordinates.
          */
         public String getAddress() {
             return address;
@@ -152,8 +159,41 @@
             return industryname;
         }
 
+        /**
+         * Returns the stored text unchanged when it is a pair of coordinates, and null when it was
+         * never set. Any other text comes back as an empty string, so a non-empty result can
+         * always be split at its comma and both halves parsed as numbers.
+         */
         public String getLocinfo() {
-            return locinfo;
+            if (locinfo == null || isCoordinatePair(locinfo)) {
+                return locinfo;
+            }
+            return "";
+        }
+
+        /**
+         * Splits at the first comma, so a third component ends up in the second half and makes it
+         * unreadable. The order and the range of the two numbers are not checked.
+         */
+        private static boolean isCoordinatePair(String text) {
+            int comma = text.indexOf(",");
+            if (comma < 0) {
+                return false;
+            }
+            return isFiniteNumber(text.substring(0, comma))
+                    && isFiniteNumber(text.substring(comma + 1));
+        }
+
+        /**
+         * parseDouble also accepts NaN and infinite values, which are no use as a position.
+         */
+        private static boolean isFiniteNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -218,7 +258,8 @@
 
         /**
          * Setters assign directly and accept null or empty values; a later call simply replaces
-         * the earlier value.
+         * the earlier value. This holds for setLocinfo too: text that getLocinfo holds back is
+         * still stored.
          */
         public void setAddress(String address) {
             this.address = address;
